The folder rename dialog does not survive the activity being recreated, for example on a screen rotation or a theme change. Whatever the user has typed disappears with the dialog, and the new activity comes back showing only the list. The user has to find the folder and type the name again. The old dialog is also still attached to the window of the destroyed activity.

When the activity is recreated while a rename is in progress, the same dialog should reappear for the same folder, holding exactly the text the user had typed.

Today `showRenameDialog` stores the folder id in `renameFolderId` and a fresh `EditText` in `folderNameInput`. It then builds an `AlertDialog` and throws away the reference that `show()` returns. Nothing about the dialog goes into the saved instance state. When the system recreates the activity, the new `onCreate` only inflates the layout, opens the database and calls `updateList`. The dialog is gone, `renameFolderId` is back to 0, `folderNameInput` is null, and the typed text is lost. The old dialog is never dismissed, so it stays tied to the destroyed activity's window until the framework complains about the leak.

Here is an example. The user taps rename on the folder with id 4, clears "جدول‌های آسان" and types "تمرین", then rotates the phone. With the current lines the recreated activity shows the folder list and no dialog. The rename is silently abandoned. With the new lines the recreated activity saves id 4 and the text "تمرین" and then calls `showRenameDialog(4, "تمرین")` again. The same dialog appears with the same input. Pressing OK then renames folder 4 exactly as it would have before the rotation.

The cause is that the activity can't tell whether a rename is open. The fix starts by keeping the `AlertDialog` that `show()` returns, since the androidx builder's `show()` returns the dialog it creates. I store it in a private field, `renameDialog`. With that reference, `onSaveInstanceState` can check `renameDialog.isShowing()`. Only when the dialog is showing does it write `renameFolderId` and the current text of `folderNameInput` into the bundle under two private key constants.

`onCreate` then looks for the id key in a non-null `savedInstanceState` and reopens the dialog through `showRenameDialog` with the saved id and text. Going back through `showRenameDialog` matters. `DifficultyDialogListener` reads `activity.renameFolderId` and `activity.folderNameInput` when OK is pressed, and this path sets up both fields the same way a tap on the rename button does. The listener needs no change. The restore runs after `updateList`, so the rows exist before the dialog sits on top of them. Strictly, the order doesn't matter to the dialog itself.

I considered moving the dialog into a `DialogFragment`, which the framework recreates on its own. That would need a new class and a new way for the OK listener to reach the id and the input. The public fields that the listener and the screen test rely on would become awkward or redundant. Saving two values in the bundle keeps the existing contract intact and stays within the activity's own job.

For the leak, `onDestroy` now dismisses `renameDialog` if it is still showing, before closing the database helper. This covers rotation and also the activity finishing while the dialog is up. Both buttons already dismiss the dialog, so after OK or Cancel `isShowing()` is false. The stale reference left in the field is then ignored by both `onSaveInstanceState` and `onDestroy`. Reopening the dialog overwrites the reference, just as it already overwrites the id and the input, so I update the comment in `showRenameDialog` to say it overwrites all three.

There are some edge cases. The text is saved untrimmed. Input like "  تمرین  " comes back with its spaces, and trimming still happens only when OK is pressed, as the listener does today. An empty field is saved as an empty string and restored as empty, which is what the user had. If no dialog is open, or it was already dismissed, nothing is written to the bundle. `onCreate` then behaves exactly as now. A folder deleted between save and restore would still get a dialog for its id. That case can't arise from this screen, because it has no delete action.

A test should open the rename dialog on the first row and set the text to something distinctive. It should then recreate the activity and assert three things: a dialog is showing, `folderNameInput` holds the same text character for character, and `renameFolderId` matches the first folder's id. A second case should cancel the dialog before recreating and check that no dialog comes back. The existing assertions on `folderList` children and the prefilled name are unaffected, because the row building and the normal rename path stay as they are.

@@ -32,6 +32,10 @@
     /** The folder being renamed, and the dialog's name field; DifficultyDialogListener reads both. */
     public long renameFolderId;
     public EditText folderNameInput;
+    /** The rename dialog last opened, kept so it can be saved on recreation and dismissed on destroy. */
+    private AlertDialog renameDialog;
+    private static final String KEY_RENAME_ID = "rename_folder_id";
+    private static final String KEY_RENAME_NAME = "rename_folder_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         this.folderList = this.findViewById(R.id.sudoku_folder_list);
         this.findViewById(R.id.sudoku_site_link).setOnClickListener(new MultiClickListener(this, 9));
         this.updateList();
+        // A rename that was open when the activity was recreated comes back with its typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENAME_ID)) {
+            this.showRenameDialog(savedInstanceState.getLong(KEY_RENAME_ID),
+                    savedInstanceState.getString(KEY_RENAME_NAME));
+        }
     }
 
     /** Rebuilds the rows from the database. */
@@ -67,13 +76,13 @@
     }
 
     public final void showRenameDialog(long folderId, String name) {
-        // Each new dialog overwrites both fields, so OK acts on the folder and input of the dialog
-        // opened last.
+        // Each new dialog overwrites all three fields, so OK acts on the folder and input of the
+        // dialog opened last.
         this.renameFolderId = folderId;
         this.folderNameInput = new EditText(this);
         this.folderNameInput.setText(name);
         // A null negative listener still dismisses the dialog, leaving the stored name as it was.
-        new AlertDialog.Builder(this)
+        this.renameDialog = new AlertDialog.Builder(this)
                 .setTitle("تغییر نام پوشه")
                 .setView(this.folderNameInput)
                 .setPositiveButton("ذخیره", new DifficultyDialogListener(this, 1))
@@ -82,7 +91,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a dismissed one is left behind.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putLong(KEY_RENAME_ID, renameFolderId);
+            outState.putString(KEY_RENAME_NAME, folderNameInput.getText().toString());
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         // Paired with the SudokuDatabase created in onCreate.
         database.helper.close();
         super.onDestroy();
